The column progress view always animates a one-step change of the current column, and callers have no way to turn this off. Some screens need the view to jump straight to the new position, for example when restoring state or when reduced motion is wanted. Add an option to enable or disable the step animation. It stays on by default, and switching it off also ends any animation already running.

Today `setCurrentValue` decides whether a change animates by comparing the previous and the new column. When the distance is more than one step, it sets `prevCurrentColumn` to `currentPos`, and nothing animates. A single step keeps the two apart, so `updateAnimation` reports `COL_FORWARD` or `COL_BACKWARD` until `COL_ANIMATION_DURATION_MSEC` has passed. The only way to skip the animation is to move by more than one column, so the behaviour cannot be controlled for an ordinary step.

The cleanest hook is the existing "does not animate" branch in `setCurrentValue`. It already expresses "no animation" by making previous equal current. If I widen its condition to also fire when animation is disabled, `updateAnimation` sees `prevCurrentColumn == currentColumn` and returns `NONE` without any other change. I considered making the duration configurable and treating zero as off. That would touch both `updateAnimation` and `getColumnAnimationBound`, because the constant is also a divisor there. A zero duration would make the progress fraction divide by zero. A boolean keeps the constant and both methods as they are.

Disabling while an animation is in flight needs care. `updateAnimation` keeps reporting a direction while `prevCurrentColumn != currentColumn`, and `animationStartTime` stays non-zero until the duration elapses. The setter should therefore also catch previous up to current and clear both timestamps, just as the end of an animation does. If no value has been set yet, `currentColumn` is `UNDEFINED_COLUMN`, so `prevCurrentColumn` stays `UNDEFINED_COLUMN`. The first-value rule in `setCurrentValue` still works in that case. Re-enabling has no immediate effect, and the next one-step change animates as before. The field defaults to true, so the existing view, which never calls the new setter, behaves exactly as now. I also add a getter so the view can report the setting back.

Here is an example. With a count of 5, call `setCurrentValue(2)` and then `setCurrentValue(3)`. Today `prevCurrentColumn` is 2 and `currentColumn` is 3, so `updateAnimation` returns `COL_FORWARD` for about 300 ms. During that time `getIconType` draws column 3 as `FUTURE` and the view draws the moving bitmap from the previous column's slot. With animation disabled, the same calls leave `prevCurrentColumn` at 3, so `updateAnimation` returns `NONE` and column 3 is drawn as `CURRENT` at once. Now take column 2 with an animation from 1 still running, and call `setAnimationEnabled(false)`. Before the duration elapses, `updateAnimation` still returns `COL_FORWARD` today. With the setter, `prevCurrentColumn` becomes 2 and the next call returns `NONE`.

A test with a fake `RealtimeSource` should cover three cases. A one-step change with animation disabled yields `NONE` and `getPrevCurrentColumn` equals the current column. Disabling mid-animation yields `NONE` on the next update without advancing the clock. Re-enabling restores `COL_FORWARD` for the following one-step change. I will also reword the comment on the skip branch so it names both reasons.

@@ -125,6 +125,11 @@
   private long animationStartTime;
   private long currentAnimationTime;
 
+  /**
+   * Whether a one-step change of the current column is animated. Defaults to true.
+   */
+  private boolean animationEnabled = true;
+
   @VisibleForTesting
   public ColumnProgressViewHelper(RealtimeSource clock) {
     this.clock = clock;
@@ -153,8 +158,8 @@
     }
     currentColumn = currentPos;
 
-    // If it the difference is more than 1 step then it does not animate.
-    if (Math.abs(prevCurrentColumn - currentPos) > 1) {
+    // If animation is disabled or the difference is more than 1 step then it does not animate.
+    if (!animationEnabled || Math.abs(prevCurrentColumn - currentPos) > 1) {
       prevCurrentColumn = currentPos;
     }
 
@@ -163,6 +168,26 @@
 
   public int getPrevCurrentColumn() {
     return prevCurrentColumn;
+  }
+
+  /**
+   * Enables or disables the column step animation. Disabling it also ends an
+   * animation that is running, so the next {@link #updateAnimation()} reports
+   * {@link AnimationType#NONE}.
+   *
+   * @param enabled true to animate one-step changes of the current column.
+   */
+  public void setAnimationEnabled(boolean enabled) {
+    animationEnabled = enabled;
+    if (!enabled) {
+      prevCurrentColumn = currentColumn;
+      animationStartTime = 0;
+      currentAnimationTime = 0;
+    }
+  }
+
+  public boolean isAnimationEnabled() {
+    return animationEnabled;
   }
 
   /**
